The presence listener repeats itself in ways that make it hard to change safely. The sender's short name is worked out again at each use while handling a subscribe, the same three steps are written out for every broadcast, the verification notification is spelled twice with only the shown name differing, and the request text store has a lazy set-up and two identical writes. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same stored texts, same notification wording, same broadcast actions in the same order, same replies.

The subscribe handling takes packet.getFrom() into pFriendJid and then hardly relies on it. Across the two roster branches the expression that cuts the address at "@" appears five times, three times on packet.getFrom() and twice on pFriendJid. All five mean the same thing, but a reader has to check that, because the two spellings suggest there may be a difference between the key the text is stored under and the name that is asked about.

That key matters. The text stored through addFriendName is read back later by requestMap.remove's neighbour code under a friend name, so the name given to addFriendName and the name given to requestNewFriendInfo have to agree. Today they agree only because five copies happen to match. Holding the name in one local, friendName, makes the agreement something the code states.

I take that local straight after pFriendJid is assigned, before the roster is fetched. An address that cannot be split would therefore fail slightly earlier than it does now, but in both arrangements it fails before any text is stored, any reply goes out or any friend information is requested. I do not move the split further up, to the top of the method, because presences of types other than subscribe, subscribed and unsubscribe would then be split as well, and nothing today requires them to have a usable sender.

In the branch without a roster entry, the property requesttext is read once to test for null and again to convert it, and the two arms call addFriendName with the same first argument. I read it once into a local and choose between String.valueOf of it and the empty string. The null case stays explicit, since String.valueOf on a null object would give the text "null", which is not what the current else arm stores.

Take a presence from alice@host/res whose requesttext is "hi", with no roster entry. At present the first arm splits the sender, stores "hi" under "alice", then splits again and requests information for "alice" with step "1" and true. With the new lines friendName is "alice" from the start, "hi" is stored under it, and the same request follows. If the property comes back as null, both versions store the empty string under "alice".

The accepted branch keeps its shape. It stores an empty text, builds a subscribed presence with a requesttext of a single space, addresses it to pFriendJid and sends it, then requests information with false. The reply must still go to the full pFriendJid and not to the short name, so I keep both variables. Folding the two branches together would be tempting, but the reply sits between the store and the request, and pulling it out would hide the order for little gain.

The request store itself has two awkward parts. The map is created inside addFriendName on first use, which forces a null check there, and its field comment has to explain that. An empty ConcurrentHashMap costs very little, and each listener owns one. As far as I know the program makes a single listener, held in a static field by the connection manager and built with the application context, so creating the map with the object is harmless. It also lets the field be final, which suits a map that the comment says is touched from more than one thread.

The second part is the pair of conditions in addFriendName. One arm writes when the name is absent, the other writes when the text is not empty, and both do the same put. That is a single rule: write if the name is new or the text says something. I keep the containsKey test first, so StrUtil.isEmpty is still consulted only for names already present, exactly as now.

The sequence from the method's own comment shows the rule holds. For ("bob", "") the name is absent, so "" is stored in both versions. For ("bob", "hi") the name is present and the text is not empty, so "hi" replaces it. For a further ("bob", "") the name is present and the text is empty, so neither version writes and "hi" stays. I considered putIfAbsent, but it covers only half of the rule and would still need a second write for the non-empty case.

The verification notification is written out twice under a null check on bean. The title, the target activity and the name argument are identical; only the start of the message changes, being UserHelper.ShowFriendName(bean) when a friend row exists and friendname otherwise. I put that choice into the message expression and call creatNotify once. With no row, friendname "alice" and temp "hi", the message is "alice：hi" before and after. With a row, the shown name takes the place of "alice" and the rest is unchanged, including the full-width colon.

Every broadcast in the listener is three statements: make an Intent, set its action, send it through context. That happens five times, with actions b_detele_action, b_AddFriend_Action, b_agree_action and, twice, b_checkUnReadMsg_Action. None of them carries extras, so the action string is the only thing that varies. A small private method taking the action is enough. I leave the strings as they are, odd spelling included, because receivers elsewhere probably match on them.

I prefer one call per action to a method that takes several. The order matters to me here: the friend action goes out before the unread check in both places where they are paired, and two plain lines show that at a glance. Merging the pairs into a single combined method would also need a parameter for the first action, and the unsubscribe case sends only one broadcast, so it would fit badly.

Next to the agreement broadcasts there are two catch clauses, one for NumberFormatException and one for Exception, and both only print the stack trace. Since the first type is a kind of the second, the general clause already does the work of both. A friendId such as "abc" that reaches Integer.parseInt still ends with a printed trace, and b_agree_action and b_checkUnReadMsg_Action are still sent afterwards.

A test for this should pin down results and not structure. Feeding a subscribe with a text, one whose property is null, and one from a sender already in the roster should give the same stored names and texts and the same reply target. The three-step "bob" sequence should leave "hi". Notifications should be checked with and without a friend row, and a recording context should see the same actions in the same order. The field comment also has to change, since it speaks of lazy creation, while the comment on addFriendName remains accurate.

@@ -55,11 +55,10 @@
 
 	private Context context;
 	/**
-	 * Request text keyed by bare user name. It is created lazily in addFriendName, filled on the
-	 * packet thread and read and removed by insertNewFriend inside the IQ callback, hence the
-	 * concurrent map.
-	 */
-	private Map<String, String> requestMap;
+	 * Request text keyed by bare user name. It is filled on the packet thread and read and removed
+	 * by insertNewFriend inside the IQ callback, hence the concurrent map.
+	 */
+	private final Map<String, String> requestMap = new ConcurrentHashMap<String, String>();
 
 	public MyPresenceListener(Context context) {
 		this.context = context;
@@ -76,26 +75,24 @@
 				return;
 			}
 			String pFriendJid = packet.getFrom();
+			// The bare name is the part before "@", so "alice@host/res" is stored under
+			// "alice".
+			String friendName = pFriendJid.split("@")[0];
 			Roster roster = XmppConnectionManager.getConnection(context)
 					.getRoster();
 			// The roster lookup picks the branch: no entry means someone is asking us, an existing
 			// entry means they accepted.
 			RosterEntry entry = roster.getEntry(pFriendJid);
 			if (entry == null) {// 接收好友请求
-				if (packet.getProperty("requesttext") != null) {
-					// The bare name is the part before "@", so "alice@host/res" is stored under
-					// "alice".
-					addFriendName(packet.getFrom().split("@")[0],
-							String.valueOf(packet.getProperty("requesttext")));
-				} else {
-					addFriendName(packet.getFrom().split("@")[0], "");
-				}
+				Object requestText = packet.getProperty("requesttext");
+				addFriendName(friendName,
+						requestText != null ? String.valueOf(requestText) : "");
 				// 调用新的好友接口
-				requestNewFriendInfo(pFriendJid.split("@")[0], "1", true);
+				requestNewFriendInfo(friendName, "1", true);
 
 			} else {// 接受别人的好友请求
 				// Passing an empty text never overwrites text already stored for this name.
-				addFriendName(packet.getFrom().split("@")[0], "");
+				addFriendName(friendName, "");
 				Presence response = new Presence(Presence.Type.subscribed);
 				// The reply also carries a requesttext property so that it passes the same filter
 				// on the receiving side.
@@ -104,7 +101,7 @@
 				XmppConnectionManager.getConnection(context).sendPacket(
 						response);
 				// 调用接口 获取好友信息
-				requestNewFriendInfo(pFriendJid.split("@")[0], "1", false);
+				requestNewFriendInfo(friendName, "1", false);
 			}
 		}
 
@@ -124,9 +121,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent deteleIntent = new Intent();
-			deteleIntent.setAction("b_detele_action");
-			context.sendBroadcast(deteleIntent);
+			sendAction("b_detele_action");
 		}
 	}
 
@@ -136,11 +131,7 @@
 	 * ("bob","") keeps "hi".
 	 */
 	private void addFriendName(String friendName, String text) {
-		if (requestMap == null)
-			requestMap = new ConcurrentHashMap<String, String>();
-		if (!requestMap.containsKey(friendName)) {
-			requestMap.put(friendName, text);
-		} else if (!StrUtil.isEmpty(text)) {
+		if (!requestMap.containsKey(friendName) || !StrUtil.isEmpty(text)) {
 			requestMap.put(friendName, text);
 		}
 	}
@@ -226,14 +217,11 @@
 			MainItemProvider.getInstance(context).insert(tmp);
 			FriendBean bean = FriendsProvider.getInstance(context)
 					.getContactByName(friendname);
-			if (bean != null) {
-				NotifyBuilder.creatNotify(context, friendname, "验证请求",
-						UserHelper.ShowFriendName(bean) + "：" + temp,
-						RequestActivity.class);
-			} else {
-				NotifyBuilder.creatNotify(context, friendname, "验证请求", friendname
-						+ "：" + temp, RequestActivity.class);
-			}
+			// Without a stored friend row the user name itself is shown.
+			String message = (bean != null ? UserHelper.ShowFriendName(bean)
+					: friendname) + "：" + temp;
+			NotifyBuilder.creatNotify(context, friendname, "验证请求", message,
+					RequestActivity.class);
 		}
 		ContactBean addressRelateList = ContactProvider.getInstance(context)
 				.getAddressBookByPhone(phone);
@@ -258,12 +246,8 @@
 		requestMap.remove(friendname);
 		// The map entry has already been removed, so a later request from the same name starts
 		// fresh. These broadcasts tell listeners to reload the friend list and unread counts.
-		Intent addFriendIntent = new Intent();
-		addFriendIntent.setAction("b_AddFriend_Action");
-		context.sendBroadcast(addFriendIntent);
-		Intent checkUnReadIntent = new Intent();
-		checkUnReadIntent.setAction("b_checkUnReadMsg_Action");
-		context.sendBroadcast(checkUnReadIntent);
+		sendAction("b_AddFriend_Action");
+		sendAction("b_checkUnReadMsg_Action");
 	}
 
 	/**
@@ -306,17 +290,22 @@
 				NewFriendsProvider.getInstance(context).updateStatusByFriendid(
 						Integer.parseInt(friendId), 2);
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent agreeIntent = new Intent();
-		agreeIntent.setAction("b_agree_action");
-		context.sendBroadcast(agreeIntent);
-		Intent checkUnReadIntent = new Intent();
-		checkUnReadIntent.setAction("b_checkUnReadMsg_Action");
-		context.sendBroadcast(checkUnReadIntent);
+		sendAction("b_agree_action");
+		sendAction("b_checkUnReadMsg_Action");
+	}
+
+	/**
+	 * Sends a broadcast that carries nothing but its action.
+	 * 
+	 * @param action
+	 */
+	private void sendAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
 	}
 
 }
